The unpaid-bill list can crash while being built or tapped. If one bill's creation time is not a plain millisecond number, or is missing, the whole list fails to appear and nothing can be paid.

Tapping a row that is not a bill also crashes the screen. This happens with the pull-to-refresh header at the top or anything after the last bill, because the tap is turned straight into a list index.

Wanted: a bill with an unreadable creation time still shows, just without a date. Taps on rows that are not bills do nothing. Real bills keep opening the room list exactly as today.

The screen turns the bills from `GetUnpaidBillByVisitId` into rows for a `SimpleAdapter` and opens `ExaminaRoomListActivity` for a tapped bill. Both steps trust their input more than they should.

When it builds rows, `onHandleMessage` formats each bill's `getCreateDateTime()` with `Long.parseLong` and then `sdf.format`. The comment above that call says a value that is not a number throws `NumberFormatException`. Nothing catches it, and this runs in the message handler. So a single bill whose time comes back as text such as "2023-11-14 22:13", or as null, brings down the screen. The other bills never get a row either.

The date variable `d` is also declared once before the loop and reused. The `if(examinaList!=null)` around the parse can never be false there, because the loop condition has already called `examinaList.size()`. That check protects nothing.

The click handler has a similar gap. It only checks `examinaList.size()>0`, which is enough to ignore the placeholder row of an empty result, and then reads `examinaList.get(position-1)`. The comment says row positions run one ahead of bill indexes. That is probably because the pull-to-refresh list keeps a header row at position 0. Tapping that header gives `get(-1)`. Any row after the last bill, such as a footer, gives an index of at least the size. Both throw an index-out-of-bounds exception as soon as at least one bill exists. The handler also repeats the `position-1` lookup three times.

For the dates, I want per-row tolerance rather than one more check in front of the loop. A small private helper takes the shared `SimpleDateFormat` and the raw string. It returns "" for null and catches `NumberFormatException` for anything unparseable. Otherwise it returns exactly what `sdf.format(Long.parseLong(...))` gives today, so valid bills look the same. The loop declares `d` fresh for each bill from that helper, and the now-meaningless null check goes away. The `map.put("examinaDate",d)` line can stay as it is.

I considered dropping a bill with a bad date from the list altogether. I rejected that: the bill is still unpaid and still payable, and hiding it would be worse than showing it without a time. An empty date matches what the placeholder row already puts in that view.

For taps, I move the position-to-index mapping into a second helper. It subtracts one and returns -1 unless the result lies within `0..examinaList.size()-1`. The handler opens the room list only for a non-negative index, looks the bill up once, and passes the same three extras as today: `billRid`, `paymentWay` and `price`, with `price` still the `toString()` of the own-pay cost. Callers that start this activity with an `info` extra see no difference. The extras sent onward keep their names and values.

This also covers the empty-result case without a separate check. With zero bills the placeholder sits at position 1, the index would be 0, and 0 is not below a size of 0, so nothing opens, just as now. Because the old `size()>0` test is fully covered, I drop it instead of keeping two guards. The comment in the handler has to change accordingly. The old one speaks only of the placeholder, and the new one names all three kinds of non-bill rows.

Some worked values. Take two bills, the first with CreateDateTime "1700000000000" and the second with "2023-11-14 22:13". Today the first row formats and the second throws, so no adapter is ever set. With the change, the first row shows the formatted minute in the device's time zone, the second shows an empty date, and both show department, patient and cost. Now take the same two bills and tap position 0: today that is `get(-1)` and an exception, with the change nothing happens. Tapping position 2 opens the second bill with `examinaList.get(1)` in both versions. Tapping position 3, if such a row exists, throws today and is ignored afterwards.

A test should pin down four things. A bill with a non-numeric or null creation time still appears with an empty date next to its department and cost. A numeric time formats as before. Clicking position 0 and a position one past the last bill starts no activity. Clicking position 1 still starts the room list with the first bill's `billRid`, `paymentWay` and `price`.

@@ -71,17 +71,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This guard keeps the placeholder row of an empty result from opening anything.
-                if(examinaList.size()>0){
+                // Only rows that map to a bill open anything; the header row, rows past the last
+                // bill and the placeholder row of an empty result are ignored.
+                int index = billIndexAt(position);
+                if(index>=0){
+                    HospitalBillDto bill = examinaList.get(index);
                     Intent intent = new Intent(ExaminaListActivity.this,ExaminaRoomListActivity.class);
-                     // Row positions run one ahead of bill indexes, so position 1 maps to
-                     // examinaList.get(0).
-                     price = examinaList.get(position-1).getOwnPayCost().toString();
-                    intent.putExtra("billRid",examinaList.get(position-1).getBillRid());
-                    intent.putExtra("paymentWay",examinaList.get(position-1).getOwnPaymentWay());
+                    price = bill.getOwnPayCost().toString();
+                    intent.putExtra("billRid",bill.getBillRid());
+                    intent.putExtra("paymentWay",bill.getOwnPaymentWay());
                     intent.putExtra("price", price);
                     startActivity(intent);
-            }
+                }
             }
 
         });
@@ -102,7 +103,6 @@
 
         list=new ArrayList<Map<String ,String>>();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        String d="";
         // With no bills, one row is shown in which only noexamina_room has text, so the other
         // bound views show empty strings.
         if(examinaList.size()==0){
@@ -118,12 +118,9 @@
         }
         for(int i=0;i<examinaList.size();i++){
             Map<String ,String> map=new HashMap<String, String>();
-            if(examinaList!=null){
-                // CreateDateTime is read as epoch milliseconds in string form and shown as
-                // yyyy-MM-dd HH:mm in the device's time zone; a value that is not a number throws
-                // NumberFormatException.
-                d=sdf.format(Long.parseLong(examinaList.get(i).getCreateDateTime()));
-            }
+            // Each row formats its own date, so a bill whose CreateDateTime cannot be read shows
+            // an empty date instead of stopping the whole list.
+            String d=formatCreateDate(sdf, examinaList.get(i).getCreateDateTime());
             map.put("examinaRoom", examinaList.get(i).getDepartmentName());
             map.put("examinaName", examinaList.get(i).getPatientName());
             map.put("noexamina_room", "");
@@ -140,6 +137,35 @@
                 new int[] {R.id.examina_room,R.id.examina_name,R.id.examina_date,R.id.examina_finish,R.id.noexamina_room,R.id.examina_line});
         examina_listView.setAdapter(adapter);
     }
+    /**
+     * Maps a list row position to the index of its bill in examinaList. Row positions run one
+     * ahead of bill indexes, so position 1 maps to index 0. Returns -1 for the header row at
+     * position 0, for any row past the last bill and for the placeholder row of an empty result.
+     */
+    private int billIndexAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= examinaList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Formats a bill's CreateDateTime, read as epoch milliseconds in string form, as
+     * yyyy-MM-dd HH:mm in the device's time zone. A missing value or one that is not a number
+     * gives an empty string instead of throwing.
+     */
+    private String formatCreateDate(SimpleDateFormat sdf, String createDateTime) {
+        if (createDateTime == null) {
+            return "";
+        }
+        try {
+            return sdf.format(Long.parseLong(createDateTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void showDialog() {
         dialog = new Dialog(this, R.style.new_dialog);
         View view = mInflater.inflate(R.layout.activity_dialog, null);
